When a timer operation fails, the screen shows the localized reason followed by a note saying which operation failed. If the SDK returns a code this utility does not list, the reason is empty. The user then sees only the bare failure note, and the error code is lost. Only the exception-based lookup falls back to the raw code and message.

We need one way to build an "operation failed" message that keeps the current wording for known codes but still shows the code and SDK message for unknown ones. Callers should also be able to ask whether a code has a localized message, instead of comparing strings themselves.

The utility has two entry points. getErrMsg(int) runs a switch over the LinkusException constants and resolves each one to a string resource through ResUtil. It starts from an empty string, so any code that is not listed comes back as "". getErrMsg(LinkusException) calls that lookup. When the result is empty or null, checked with TextUtils.isEmpty, it builds "Error Code: <code>; Error msg:<message>" from the exception, so that overload always returns some text.

The timer screen reports failures by concatenating getErrMsg(e.getCode()) with R.string.failed_timer_add or R.string.failed_timer_del. It uses the int overload because it wants the reason and then the operation note, not the long fallback sentence glued in front of the note. For a listed code that looks fine. For an unlisted code the int overload returns "", so the toast shows only the failure note. The exception object, which carries both the code and the SDK message, is in hand at that moment, but its contents never reach the user. The problem sits in this utility: it only offers "localized text or nothing" and "localized text or fallback sentence", and neither shape suits an operation-failure message.

The gap is a third shape of message: a reason followed by an operation note. That helper should take the exception and a string resource id for the note. When the code has localized text, it returns exactly what the timer screen builds today, the reason immediately followed by the note, with no separator added, because that is how those toasts currently read. When the code has no localized text, putting the fallback sentence first would read badly, so the note goes first and the fallback follows in parentheses. The user then learns what failed and also sees the code and the SDK message.

I want the fallback sentence to be identical wherever it appears. So I move its construction out of getErrMsg(LinkusException) into a private helper that both exception-based methods call. The text stays character for character: "Error Code: ", the code, "; Error msg:", then e.getMessage(). A null message is still appended as the text null, which the existing comment already promises. getErrMsg(LinkusException) keeps its TextUtils.isEmpty test and its order of work: the code is looked up first and the message is only touched in the fallback. The login, device-add and main screens therefore get exactly what they get today.

I also add a small boolean query, hasErrMsg(int). It returns true only when getErrMsg(int) yields non-empty text. I base it on the resolved string rather than on a separate list of codes. A second list would have to be kept in step with the switch, and the existing comment already warns that every new code needs both a case label and a resource. If a listed code's resource ever resolves to an empty or null string, the query answers false. That matches how both exception-based paths decide to fall back, so all three methods agree on what counts as "known". The cost is one resource lookup per call, which is trivial next to showing a toast.

I considered rewriting the switch as a table from code to resource id, which would also make the known/unknown question cheap. I am not doing that. The switch works, its case labels are compile-time constants that the compiler checks for duplicates, and replacing it would touch every branch without fixing anything the user sees. The problem is the missing message shape and the lost code, not how the lookup is written.

In the new helper I compute the reason with getErrMsg(int) directly and test it with TextUtils.isEmpty. I do not call getErrMsg(LinkusException), because that would already have replaced an empty reason with the fallback sentence, and I could no longer tell the two cases apart. The note is resolved with ResUtil.getString(actionResId), the same way every other string here is resolved. If that resource resolved to null it would show up as null in the output. That probably cannot happen for a real resource id, and I add no special handling for it.

Here are two examples, using the timer-add note. Suppose the SDK reports LinkusException.net_err with some message. Today the timer screen shows the linkus_net_err text followed by the failed_timer_add text, and the new helper returns exactly that same string. Now suppose the SDK reports a code the switch does not list, say 9999, with message "busy". Today the timer screen shows just the failed_timer_add text. The new helper returns the failed_timer_add text followed by " (Error Code: 9999; Error msg:busy)". For that same exception, getErrMsg(LinkusException) still returns "Error Code: 9999; Error msg:busy", and hasErrMsg(9999) returns false.

The comments need to follow the change. The class header now describes hasErrMsg and getFailureMsg, including the reversed order for unlisted codes. The comment at the top of getErrMsg(int) says the empty start is the signal the exception overload uses; it should now say the empty result is also what hasErrMsg reports as false and what getFailureMsg falls back on. The comment in getErrMsg(LinkusException) still holds word for word, since its output is unchanged. The new methods carry short comments in the file's // style, including the non-null requirement that the existing overload already states.

Nothing that callers compile against changes. Both getErrMsg overloads keep their signatures and results, so every current call site keeps working and shows the same text. The timer screen can adopt the new helper in its own change, passing the exception and R.string.failed_timer_add or R.string.failed_timer_del. Whether any other screen builds a similar concatenation still has to be checked.

A test should cover four things. First, for a listed code, getFailureMsg equals getErrMsg(code) concatenated with the resolved note. Second, for an unlisted code, it equals the note, a space, an opening parenthesis, the exact fallback sentence and a closing parenthesis. Third, a null exception message shows up as null inside the parentheses. Fourth, getErrMsg(LinkusException) is unchanged for both listed and unlisted codes, and hasErrMsg is true for every case in the switch and false for a value outside it.

@@ -1,9 +1,12 @@
 /*
  * Turns Linkus SDK error codes into localized messages from string resources. The int overload
  * maps each listed LinkusException code to its resource through ResUtil and returns an empty
- * string for any other code. The exception overload reuses it. When that lookup yields nothing, it
- * builds fallback text from the raw code and the exception message, so callers always get some
- * text to show.
+ * string for any other code; hasErrMsg tells whether a code yields localized text. The exception
+ * overload reuses the lookup. When that lookup yields nothing, it builds fallback text from the
+ * raw code and the exception message, so callers always get some text to show. getFailureMsg joins
+ * that reason with a localized note naming the operation that failed: a localized reason comes
+ * first and the note follows it, while an unlisted code puts the note first and the fallback text
+ * after it in parentheses, so the code is never lost.
  */
 package cn.lorlemex.utils;
 
@@ -15,8 +18,9 @@
 
 public class LinkusExceptionUtil {
     public static String getErrMsg(int msgCode) {
-        // Starts empty, so an unlisted code falls through the switch and returns "". The exception
-        // overload treats that as the signal to use its fallback.
+        // Starts empty, so an unlisted code falls through the switch and returns "". hasErrMsg
+        // reports that as false, and the exception overload and getFailureMsg treat it as the
+        // signal to use the fallback text.
         String msg = "";
         // Case labels must be compile-time constants, so a new code needs both a case using a
         // LinkusException constant and a matching string resource. There is no default branch.
@@ -90,6 +94,13 @@
         return msg;
     }
 
+    public static boolean hasErrMsg(int msgCode) {
+        // Decided from the resolved text rather than a separate list of codes, so it follows the
+        // switch above. A listed code whose resource resolves to null or "" also gives false,
+        // matching the fallback test in the exception-based methods.
+        return !TextUtils.isEmpty(getErrMsg(msgCode));
+    }
+
     public static String getErrMsg(LinkusException e) {
         // The exception must be non-null; its code is looked up before the message is touched.
         String errMsg = LinkusExceptionUtil.getErrMsg(e.getCode());
@@ -97,8 +108,26 @@
         // gives "Error Code: <code>; Error msg:<message>", and a null message is appended as the
         // text null.
         if (TextUtils.isEmpty(errMsg))
-            errMsg = "Error Code: " + e.getCode() + "; Error msg:"
-                    + e.getMessage();
+            errMsg = getFallbackMsg(e);
         return errMsg;
     }
+
+    public static String getFailureMsg(LinkusException e, int actionResId) {
+        // The exception must be non-null, as in getErrMsg(LinkusException). actionResId is a string
+        // resource naming the operation that failed, such as R.string.failed_timer_add.
+        String action = ResUtil.getString(actionResId);
+        String reason = LinkusExceptionUtil.getErrMsg(e.getCode());
+        // A localized reason is followed directly by the note, the same text a caller gets by
+        // concatenating getErrMsg(int) with the note. Without one, the note comes first and the
+        // fallback text follows in parentheses, so the raw code still reaches the user.
+        if (!TextUtils.isEmpty(reason))
+            return reason + action;
+        return action + " (" + getFallbackMsg(e) + ")";
+    }
+
+    private static String getFallbackMsg(LinkusException e) {
+        // Shared by both exception-based methods so the fallback text stays identical.
+        return "Error Code: " + e.getCode() + "; Error msg:"
+                + e.getMessage();
+    }
 }
